Parsing XML into item lists is written out three times: once for the decrypted directory files, once for a More Apps string and once for the saved More Apps file. Each copy builds its own qzSXMLParser and repeats the same catch ladder, where three separate catch clauses do nothing but print the stack trace. The copies can drift apart, and each method is hard to read because of the parsing code around it. Parsing and its log-and-continue error handling should live in one place. Every result must stay as it is today, including partial lists after a parse error.

Three methods in this class repeat the same parsing code. Each one creates a qzSXMLParser, calls parseXml on an InputSource, catches ParserConfigurationException, SAXException and IOException in three separate clauses that each call e.printStackTrace(), and then reads tmpXMLParse.itemArray. getListMessages does this with a StringReader over the decrypted text. getMoreAppsList(String) does it with a StringReader over the string it is given. getMoreAppsList() does it with a FileInputStream, and there the catch ladder also carries a finally that closes the stream. The only things that differ are where the InputSource comes from and the cleanup in the file case.

Three identical handlers per copy is an old idiom. Java 7 multi-catch expresses "these three exceptions are handled the same way" in one clause. That alone would shorten each copy. The duplication would still be there, though: any later change to how parse failures are reported would need three matching edits. So I want one private method that takes an InputSource, runs the parser, logs any of the three checked exceptions in a single multi-catch clause, and returns the parser's itemArray. Each caller keeps building its own source and keeps its own comment about what it returns.

I also considered moving the FileInputStream in getMoreAppsList() into try-with-resources. I decided against it. When the file vanishes between the exists() check and opening, the current code prints the FileNotFoundException and still passes an InputSource wrapping null to the parser. Try-with-resources would either skip the parse or need a different structure, and either way the behaviour changes. The nested close in the finally block is verbose, but it does what it should, so I leave it alone. Only the parser call inside that try moves to the helper. moreAppList is now assigned inside the try block, so the trailing assignment after the finally goes away, and so does its comment about the stream being already closed at that point. The assignment is still definitely assigned after the try/finally because it happens on the try block's normal path. A runtime exception from the parser still propagates after the stream is closed, just as it does now.

In getListMessages I keep the comment saying that parse errors are only logged and that the parser's itemArray is returned as it stands, because that remains true of the helper's result. getMoreAppsList(String) keeps its "Returns the parser's list even when parsing failed" comment above a plain return of the helper's result. The helper gets a short comment of its own stating the same contract: errors are printed, not thrown, and whatever the parser holds comes back.

Results do not change. Take a More Apps string that breaks off partway, such as an opening tag with no close. Today the SAXException from parseXml is printed and tmpXMLParse.itemArray is returned with whatever it had collected. With the helper, the same exception is caught by the multi-catch, the same trace is printed, and the same list comes back. For a saved moreapps.xml holding three entries, the local-file method returns a three-element list before and after. That is what the existing MoreAppsHttp test asserts, and it closes the stream in the same finally.

The imports all stay in use. ParserConfigurationException and SAXException appear in the multi-catch, IOException appears there and in the close handler, qzSXMLParser moves into the helper, and StringReader and InputSource are still built by the callers. No public name changes: MOREAPPS_XML_FILE, parserAllXml and both getMoreAppsList overloads keep their signatures. saveDataToDatabase and the recursive walk are untouched, because getListMessages still returns the same list for the same accessurl.

One thing still has to be checked: that the module compiles at Java 7 language level or above, since multi-catch needs it. Android toolchains have supported it for a long time, so this is probably already true.

For tests, the existing cases already cover the local-file paths: a missing file gives an empty list and a written file is parsed. Two more cases would be useful. One should feed getMoreAppsList(String) a malformed document and assert that no exception escapes and a list is returned. The other should feed it a well-formed document and check the entry count, so the string path is covered as closely as the file path.

@@ -75,24 +75,24 @@
 			// xml解析类对象
 			StringReader sr = new StringReader(xml);
 			InputSource is = new InputSource(sr);
-			qzSXMLParser tmpXMLParse = new qzSXMLParser();
-
-			// parse
-			try {
-				// Parse errors are only logged, and whatever the parser's itemArray holds is
-				// returned as it stands.
-				tmpXMLParse.parseXml(is);
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			itemArray = tmpXMLParse.itemArray;
+			// Parse errors are only logged, and whatever the parser's itemArray holds is
+			// returned as it stands.
+			itemArray = parseItems(is);
 		}
 
 		return itemArray;
+	}
+
+	// Parses the source with qzSXMLParser; parse errors are only logged, and the parser's
+	// itemArray is returned as it stands, even when parsing failed.
+	private ArrayList<HashMap<String, String>> parseItems(InputSource is) {
+		qzSXMLParser tmpXMLParse = new qzSXMLParser();
+		try {
+			tmpXMLParse.parseXml(is);
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			e.printStackTrace();
+		}
+		return tmpXMLParse.itemArray;
 	}
 
 	// 以文件目录来解析，type为0时继续遍历
@@ -126,20 +126,8 @@
 		// xml解析类对象
 		StringReader sr = new StringReader(moreAppsXml);
 		InputSource is = new InputSource(sr);
-		qzSXMLParser tmpXMLParse = new qzSXMLParser();
-
-		// parse
-		try {
-			tmpXMLParse.parseXml(is);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		// Returns the parser's list even when parsing failed.
-		return tmpXMLParse.itemArray;
+		return parseItems(is);
 	}
 	
 	// 从本地文件解析More Apps的XML
@@ -161,17 +149,9 @@
 			}
 			// xml解析类对象
 			InputSource is = new InputSource(fis);
-			qzSXMLParser tmpXMLParse = new qzSXMLParser();
-
-			// parse
+			// parse; the stream is closed once parsing ends
 			try {
-				tmpXMLParse.parseXml(is);
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				moreAppList = parseItems(is);
 			} finally {
 				if (fis != null) {
 					try {
@@ -181,9 +161,6 @@
 					}
 				}
 			}
-			// The stream is already closed here, and the parsed items stay in the parser's
-			// itemArray.
-			moreAppList = tmpXMLParse.itemArray;
 		}
 
 		return moreAppList;
